Writing a JPEG's EXIF back into the same file destroys it. `removeExifMetadata`, `removeExifTag` and `setExifGPSTag` open the destination for writing before the source image has been read. When source and destination are the same file, the image is truncated to nothing. `removeExifTag` has the same problem when it simply copies a file that has no EXIF.

`copyExifMetadata` uses a temp file, but it deletes the destination before renaming. If that rename fails, the destination is gone.

Every operation should be safe in place: the destination must keep its old content until the new content is complete.

`copyExifMetadata` works differently from the other three writing methods. It writes the rewritten image into a temp file beside the destination, and the destination is only touched afterwards. That matters because the image data in that method comes from `dst` itself, so writing straight into `dst` would destroy the input before it is read.

`removeExifMetadata`, `removeExifTag` and `setExifGPSTag` open `new FileOutputStream(dst)` first. Only then do they hand the source file to `ExifRewriter`. A FileOutputStream truncates its file on open. So a caller that passes the same file as `jpegImageFile` and `dst` cuts the image to zero bytes. After that, `removeExifMetadata` or `updateExifMetadataLossless` reads an empty file, which probably makes Sanselan throw an `ImageReadException`. The stream is closed in the finally block, and the photo stays empty on disk.

Stripping a tag or adding GPS data to a file in place is the most natural way to use these methods, so this is not an exotic misuse.

The no-EXIF branch of `removeExifTag` has the same flaw. It calls `IOUtils.copyFileNio(jpegImageFile, dst)`, which probably also opens the destination with a FileOutputStream. Copying a file onto itself therefore empties it.

The temp-file method has its own hole in how it swaps the result in. It runs `if (dst.delete()) tmpFile.renameTo(dst);` and ignores what the rename returns. If the delete succeeds and the rename fails, `dst` no longer exists. The finally block then sees the temp file still present and deletes it. Both the old image and the new one are lost, and the only trace is nothing at all. The catch block is not even reached, because no exception is thrown.

The case where the delete fails is quieter but wrong in the other direction. The rewritten image is thrown away without any message, although it was complete.

I want one way of writing that all four methods share. The output always goes to a temp file beside `dst`. The stream is closed. Only then is the temp file put in place of `dst`.

For that last step, the delete-then-rename order is the thing to avoid. I try `tmpFile.renameTo(dst)` first. On platforms that allow renaming over an existing file, that finishes the job in one move. Where the rename is refused, for example because `dst` exists on a file system that will not rename over it, I copy the temp file's content over `dst` with `IOUtils.copyFileNio`. The file already uses that call in the same way.

At no point is `dst` deleted while its replacement is not yet written. If the copy itself fails, an IOException comes out instead of silence.

I considered keeping delete-then-rename and recovering by copying the temp file back after a failed rename. I dropped it. It still leaves a window in which `dst` is missing, and it needs more branches to reach the same end.

Renaming `dst` to a backup name first was the other option. It would need another temp name and more cleanup on every failure path. Overwriting through a copy only when the rename fails keeps the code short and never removes the last good copy.

Two small private helpers carry this. One builds the temp file name. The other puts the temp file in place of `dst`.

The temp name stays exactly what `copyExifMetadata` uses today: the absolute path of `dst`, then `dst.hashCode()`, then ".tmp". That keeps the file on the same file system as `dst`, where a rename is cheap. It also never equals the source path, even when source and destination are the same file.

The comment in `copyExifMetadata` describing the temp name moves onto the helper. The comment about `dst` being replaced only when its delete succeeds becomes false, so I rewrite it. The comment in `removeExifMetadata` saying the finally block closes the stream on both paths also becomes false. That method now closes the stream and nulls it on success, like the others, because the file has to be closed before it can be renamed or copied.

In each of the three methods that lacked it, the finally block also deletes the temp file if it is still there. This matches `copyExifMetadata`. After a successful rename the file no longer exists, so the check does nothing. After an exception it removes the half-written file.

In the no-EXIF branch of `removeExifTag`, the copy goes into the temp file and is then put in place before the `return`. The finally block still runs on that path, so the temp file is cleaned up the same way.

Take `removeExifTag(photo, photo)` on a JPEG that has EXIF. Today `photo` is truncated to 0 bytes before the rewriter reads it, and the call ends with an exception and an empty file. Afterwards, the aperture-free image is written to `photo` + hash + ".tmp`. That file is closed and then renamed over `photo`, so `photo` holds the rewritten image and no temp file remains.

For a file without EXIF, the same call today also leaves an empty file. Afterwards, it leaves the file byte for byte as it was.

Take `copyExifMetadata(src, dst)` on a system where deleting `dst` succeeds but the rename fails. Today `dst` ends up missing and the temp file is deleted. Afterwards, the rename fails, the temp content is copied over the still-existing `dst`, and `dst` carries the source's EXIF.

If `dst` cannot be written at all, the copy fails. The IOException is caught by the existing catch block and printed as "can't copy exif:" with the message. `dst` keeps its old content.

`copyExifMetadata` still swallows every failure, so its callers see no new exception. The one difference they can notice is that `dst` now gets updated in cases where it used to be silently left alone or lost. The other three methods keep their signatures and their thrown exception types, and a `dst` that does not exist yet is still simply created by the rename.

Tests should pin down four things. First, each of the four methods called with the same file as source and destination leaves a valid, non-empty JPEG carrying the expected EXIF change. Second, the no-EXIF path of `removeExifTag` leaves the file unchanged. Third, no ".tmp" file is left beside the destination after either a successful call or a failing one. Fourth, a destination in a new location is still created normally.

@@ -48,9 +48,7 @@
 			}
 			if (null == outputSet)
 				outputSet = new TiffOutputSet();
-			// The temp name appends the destination's hash code and ".tmp" to its path, keeping
-			// the file beside the destination.
-			tmpFile = new File(String.valueOf(dst.getAbsoluteFile())+dst.hashCode()+".tmp");
+			tmpFile = tempFileFor(dst);
 			os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			// Image data comes from dst and EXIF from jpegImageFile, so dst ends up with the
 			// source's EXIF block.
@@ -58,10 +56,9 @@
 			os.close();
 			os = null;
 
-			// dst is replaced only when its delete succeeds; otherwise the finally block deletes
-			// the temp file.
-			if (dst.delete())
-				tmpFile.renameTo(dst);
+			// dst is overwritten only once the temp file is complete; an existing dst is never
+			// deleted before its replacement is in place.
+			replaceFile(tmpFile, dst);
 		} catch (Exception e){
 			// Every failure is printed and swallowed here, so no exception reaches the caller from
 			// this block.
@@ -79,22 +76,30 @@
 	public void removeExifMetadata(File jpegImageFile, File dst)
 			throws IOException, ImageReadException, ImageWriteException {
 		OutputStream os = null;
+		File	tmpFile = null;
 		try {
-			os = new FileOutputStream(dst);
+			// Writes jpegImageFile without its EXIF block to a temp file beside dst, so dst may
+			// also be the source image.
+			tmpFile = tempFileFor(dst);
+			os = new FileOutputStream(tmpFile);
 			os = new BufferedOutputStream(os);
-			// Writes jpegImageFile without its EXIF block to dst; the finally block closes the
-			// stream on both the success and failure paths.
 			new ExifRewriter().removeExifMetadata(jpegImageFile, os);
+			os.close();
+			os = null;
+			replaceFile(tmpFile, dst);
 		} finally {
 			if (os != null)
 				try {
 					os.close();
 				} catch (IOException ioe) { }
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
 	public void removeExifTag(File jpegImageFile, File dst) throws IOException, ImageReadException, ImageWriteException {
 		OutputStream os = null;
+		File	tmpFile = null;
 		try {
 			TiffOutputSet outputSet = null;
 			// note that metadata might be null if no metadata is found.
@@ -106,8 +111,11 @@
 				}
 			}
 			if (null == outputSet) {
-				// file does not contain any exif metadata. We can just copy it.
-				IOUtils.copyFileNio(jpegImageFile, dst);
+				// file does not contain any exif metadata. We can just copy it, through a temp
+				// file so that copying a file onto itself does not truncate it first.
+				tmpFile = tempFileFor(dst);
+				IOUtils.copyFileNio(jpegImageFile, tmpFile);
+				replaceFile(tmpFile, dst);
 				return;
 			}
 			// The aperture tag is removed from the set and again from the EXIF directory when one
@@ -117,21 +125,26 @@
 			if (null != exifDirectory) {
 				exifDirectory.removeField(ExifTagConstants.EXIF_TAG_APERTURE_VALUE);
 			}
-			os = new FileOutputStream(dst);
+			tmpFile = tempFileFor(dst);
+			os = new FileOutputStream(tmpFile);
 			os = new BufferedOutputStream(os);
 			new ExifRewriter().updateExifMetadataLossless(jpegImageFile, os, outputSet);
 			os.close();
 			os = null;
+			replaceFile(tmpFile, dst);
 		} finally {
 			if (os != null)
 				try {
 					os.close();
 				} catch (IOException e) { }
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
 	public void setExifGPSTag(File jpegImageFile, File dst) throws IOException, ImageReadException, ImageWriteException {
 		OutputStream os = null;
+		File	tmpFile = null;
 		try  {
 			TiffOutputSet outputSet = null;
 			// note that metadata might be null if no metadata is found.
@@ -151,17 +164,40 @@
 			// setGPSInDegrees, which takes longitude first and latitude second.
 			final double latitude = 40 + (43 / 60.0); // 40 degrees 43 minutes N (in Degrees North)
 			outputSet.setGPSInDegrees(longitude, latitude);
-			os = new FileOutputStream(dst);
+			tmpFile = tempFileFor(dst);
+			os = new FileOutputStream(tmpFile);
 			os = new BufferedOutputStream(os);
 			new ExifRewriter().updateExifMetadataLossless(jpegImageFile, os, outputSet);
 			os.close();
 			os = null;
+			replaceFile(tmpFile, dst);
 		} finally {
 			if (os != null)
 				try  {
 					os.close();
 				} catch (IOException ioe) { }
-		}
+			if (tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+
+	/*
+	 * The temp name appends the destination's hash code and ".tmp" to its path, keeping the file
+	 * beside the destination and never equal to the source, even when source and dst are the same.
+	 */
+	private File tempFileFor(File dst) {
+		return new File(String.valueOf(dst.getAbsoluteFile())+dst.hashCode()+".tmp");
+	}
+
+	/*
+	 * Puts the complete tmpFile in place of dst. A rename is tried first; where it is refused, for
+	 * example because dst exists on a platform that will not rename over it, the content is copied
+	 * over dst instead, so dst is never deleted before its replacement is written.
+	 */
+	private void replaceFile(File tmpFile, File dst) throws IOException {
+		if (tmpFile.renameTo(dst))
+			return;
+		IOUtils.copyFileNio(tmpFile, dst);
 	}
 
 }
